The instrument document list never notices that it has reached the end of a category. Load-more stays available after the server has sent its last rows, so every further pull-up fires another request for a page past the end, the page counter keeps climbing on empty responses, and the user keeps getting a footer that loads nothing. The list should stop offering load-more once a page comes back shorter than the requested page size, or empty. It should offer it again after a refresh brings back a full first page.

Today getList always asks for "list_rows" "20" and page mPage. The load-more listener bumps mPage before the request, and onError and onFailure roll it back when mIsLoadMore is set. The success callback has two shapes. An empty body shows the no-data view when mPage is 1 or the adapter is empty, then finishes whichever indicator is active. A non-empty body is parsed, page 1 clears the adapter, the data array is wrapped and appended, and visibility follows the adapter's total count. Nothing in either path looks at how many rows the page held, and nothing ever touches whether load-more is enabled on stfLayout.

The result is that the end of the data is invisible to the screen. Take a category with 25 documents. Page 1 brings 20 rows and page 2 brings 5. Load-more is still offered, so the next pull asks for page 3. If that comes back as an empty data array, the append adds nothing and mPage stays at 3, so the pull after that asks for page 4. If it comes back as an empty body, the indicator finishes and mPage is likewise left advanced. Either way the user can keep pulling forever.

The signal is already in the response. The request size is fixed, so a page with fewer rows than that size is the last one. I am pulling the 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. The request still sends String.valueOf(PAGE_SIZE), which is the same "20" string the server sees now. I am also updating the request comment that quotes the number.

For the mechanism, SmartRefreshLayout gives me setEnableLoadMore, which switches the footer off entirely and so stops onLoadMore from firing. I also considered the library's "no more data" footer state. However, finishRefresh on this library resets that state on its own schedule, so it would race with the page-1 path. Enabling and disabling load-more is simpler and does not depend on that timing. The call goes after finishLoadMore, but finishLoadMore only schedules the footer's closing animation, so the footer is switched off before that animation completes.

I am putting the decision in one small method, updateLoadMoreState, that takes the number of rows the page held. Both success shapes call it as their last step: the empty-body branch with 0, just before its return, and the normal branch with the count gathered while building the list. A null data array leaves that count at 0, the same as an empty body. The method enables load-more exactly when the count reaches PAGE_SIZE, otherwise it disables it. When the page had no rows at all and mPage is above 1, it steps mPage back. That mirrors what the error paths already do, so mPage keeps naming the last page that actually had rows rather than the one past the end. Tying this to the row count rather than to mIsRefresh or mIsLoadMore is deliberate. Those flags are set by the listeners but never cleared in these callbacks, so after the first refresh and the first load-more both probably stay true, and they cannot tell me which kind of request just ended.

Re-enabling comes for free. A refresh sets mPage to 1, and if that first page comes back full the same method turns load-more back on. The initial load in initData goes through the same path, so a category with fewer than 20 documents never shows a usable load-more footer at all. onError and onFailure do not call the method. A failed request says nothing about where the data ends, so the enabled state is left as the last successful page set it.

Another worked case is a category with exactly 40 documents. Pages 1 and 2 are full, so load-more stays on. Page 3 comes back empty, mPage goes from 3 back to 2, and load-more switches off. That one extra request cannot be avoided without a total count from the server, and I do not want to depend on a field whose shape I would first have to check in GetListBean.

There is one edge case to accept. When a refresh returns an empty body while old items are still shown, the existing comment says those items stay on screen, and load-more will now be off until a later refresh returns a full page. That seems right, because the server has just said the category is empty. I am also assuming load-more starts enabled, probably from the layout. If the layout had it off, the listener would be dead code today, and a full first page now turns it on, which matches the listener's evident intent.

A test should pin down the page-size boundary with fake responses. Twenty rows on page 1 should leave load-more enabled and mPage at 1. Nineteen rows should disable it. An empty data array or empty body on page 3 should disable it and leave mPage at 2. A following refresh with 20 rows should enable it again. It should also check that an onFailure during load-more neither changes the enabled state nor skips the existing rollback of mPage.

Nothing visible to callers changes. startWithData keeps its signature and extras, the request parameters carry the same values, and the click handling and purchase flow are not touched.

@@ -51,6 +51,11 @@
 
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     private static final String EXTRA_KEY_CID = "EXTRA_KEY_CID";
+
+    /**
+     * Rows requested per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Puts the title and the category id into the intent as extras; initData reads the id back
@@ -202,13 +207,13 @@
      * 获取资料列表
      */
     private void getList() {
-        // Requests page mPage of category mCid with list_rows 20. For example, after two
-        // load-mores from a fresh start the request carries page 3.
+        // Requests page mPage of category mCid with list_rows PAGE_SIZE (20). For example, after
+        // two load-mores from a fresh start the request carries page 3.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DOCUMENT_GET_LIST)
                 .addParam("cid", mCid)
                 .addParam("page", mPage)
-                .addParam("list_rows", "20")
+                .addParam("list_rows", String.valueOf(PAGE_SIZE))
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -230,6 +235,9 @@
                             if (mIsLoadMore) {
                                 stfLayout.finishLoadMore(true);
                             }
+                            // An empty body counts as a page with no rows, so load-more is
+                            // switched off and a later page is stepped back.
+                            updateLoadMoreState(0);
                             return;
                         }
                         // The adapter is cleared only after a non-empty body has arrived, so a
@@ -240,13 +248,16 @@
                             mQiYueListAdapter.clear();
                         }
                         // Each GetInfoBean is wrapped in a QiYueListItem and the whole page is
-                        // appended in one call; a null data array appends nothing.
+                        // appended in one call; a null data array appends nothing and counts as a
+                        // page with no rows.
+                        int pageCount = 0;
                         if (bean.getData() != null) {
                             List<QiYueListItem> list = new ArrayList<>();
                             for (GetInfoBean getInfoBean : bean.getData()) {
                                 QiYueListItem qiYueListItem = new QiYueListItem(getInfoBean);
                                 list.add(qiYueListItem);
                             }
+                            pageCount = list.size();
                             mQiYueListAdapter.appendToList(list);
                         }
                         // Visibility follows the adapter's total count, not this page's: with 20
@@ -264,6 +275,7 @@
                         if (mIsLoadMore) {
                             stfLayout.finishLoadMore(true);
                         }
+                        updateLoadMoreState(pageCount);
                     }
 
                     @Override
@@ -303,4 +315,17 @@
                 });
     }
 
+    /**
+     * Offers load-more only while the last page came back full. A page with fewer than PAGE_SIZE
+     * rows is taken as the end of the category; when a later page had no rows at all, mPage is
+     * stepped back so it names the last page that had rows. A refresh whose first page is full
+     * switches load-more on again.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        if (pageCount == 0 && mPage > 1) {
+            mPage--;
+        }
+        stfLayout.setEnableLoadMore(pageCount >= PAGE_SIZE);
+    }
+
 }
